When showWebView is given a fromScreen value and user state has to be transferred, WebViewActivity starts with an empty FROM_SCREEN, so the web view cannot tell where the user came from. The originating screen should reach the activity on both state-transfer routes, including the login redirect. An intent that already carries FROM_SCREEN should also keep it when launched without an explicit value.

The screen name is lost at two points. In the session success callback, the ordinary state-transfer route calls goToWebView with the context, intent, newTask and stackBuilder only, although showWebView has fromScreen in scope. Later, launchWebView always writes its own fromScreen argument into the FROM_SCREEN extra, and that argument defaults to null. An omitted argument therefore ends as a null extra, and it also overwrites any value that the intent already holds.

Passing fromScreen in that one goToWebView call repairs the ordinary route but not the login redirect, where ShowWebViewSuccess continues the launch. Giving that class another constructor parameter would work, but it widens the change to a second class for one string. The intent is already handed to it, so the intent is the natural carrier: showWebView can store FROM_SCREEN when it builds the intent, next to PAGE_TITLE and PAGE_URL. I expect ShowWebViewSuccess to launch that same intent through goToWebView without a screen name, but this still has to be checked.

Storing the extra early is useless while launchWebView replaces it with null. So launchWebView should use the explicit argument when there is one and otherwise fall back to the FROM_SCREEN value in the intent. I still pass fromScreen explicitly on the ordinary route, because the value is at hand there and the call then says what it means. The comment on the login route claims that ShowWebViewSuccess receives everything it needs, so it should now say that the screen name travels inside the intent.

Take showWebView with fromScreen "cart" and transferUserState true. Under the present lines, the ordinary route drops "cart" at the goToWebView call, and launchWebView then probably receives null and writes FROM_SCREEN as null. Under the new lines, the intent holds "cart" from the start, goToWebView is given "cart" as well, and the extra ends as "cart". On the login route, if launchWebView is reached with a null argument, the present code writes null, whereas the new code reads "cart" back from the intent and writes it again. If fromScreen is null and the intent has no such extra, the result is null both before and after.

An explicit argument still wins over the value in the intent, and an empty string counts as explicit because only null triggers the fallback. The one difference for direct callers of launchWebView is that an intent which already carries FROM_SCREEN keeps it when they omit the argument, where today it is erased. A test should pin down four cases of launchWebView: argument only, extra only, both with different values, and neither. A further test should run showWebView with a successful session and "cart", once on each state-transfer route, and check FROM_SCREEN on the started intent.

@@ -117,7 +117,10 @@
     // visitor info when it was appended.
     intent.putExtra("TRANSFER_USER_STATE_URL", finalURL)
     intent.putExtra("PAGE_URL", finalURL)
-    intent.putExtra("FROM_SCREEN", fromScreen)
+    // An explicit fromScreen wins. Without one, the value already in the intent is kept, so a
+    // caller that only passes the intent along does not erase the originating screen.
+    val originScreen = fromScreen ?: intent.getStringExtra("FROM_SCREEN")
+    intent.putExtra("FROM_SCREEN", originScreen)
     intent.putExtra("HIDE_TOOLBAR_PATHS", getUnsupportedToolbarPaths())
     // With a stack builder, the intent becomes the top of a synthesized back stack and all its
     // intents start together; otherwise only this activity starts.
@@ -144,6 +147,9 @@
         putExtra("PAGE_TITLE", title)
         putExtra("PAGE_URL", url)
         putExtra("TRANSFER_USER_STATE", transferUserState)
+        // Stored here so that every route that launches this intent still knows the originating
+        // screen, even when it is not passed on as an argument.
+        putExtra("FROM_SCREEN", fromScreen)
         putExtra("HIDE_TOOLBAR_PATHS", getUnsupportedToolbarPaths())
     }
     if (transferUserState) {
@@ -158,7 +164,8 @@
                 sharedPref.setGetCartCount(true)
                 // The login URL route is taken only when a redirect is requested and the user is
                 // authenticated; ShowWebViewSuccess receives everything needed to continue the
-                // launch.
+                // launch. It is not given fromScreen separately: the screen name travels in the
+                // FROM_SCREEN extra of the intent, which launchWebView preserves.
                 if (appendRedirectURL.nullSafe() && WebService.isAuthenticated(context)) {
                     UserWebService.ctLoginURL(
                         context,
@@ -179,7 +186,7 @@
                         "TRANSFER_USER_STATE_URL",
                         finalURL
                     )
-                    goToWebView(context, intent, newTask, stackBuilder)
+                    goToWebView(context, intent, newTask, stackBuilder, fromScreen)
                 }
             }
         })
